When property values are prepared for the server, any character that the server's charset has no form for goes into the byte conversion like every other character. Nothing in this helper lets a caller learn of it, so a stored classification value or a search criterion may differ from what the user typed.

Callers need a way to ask beforehand which properties, and which of their values, will not fit a given charset, so that they can warn or refuse. An unknown charset name should be reported as it is today. The existing conversions must keep their present results.

The outbound conversion takes each property's id and its values and hands the values to SequenceHelper.toByteSequenceArray together with the charset name. The only thing it looks at first is whether length() is 0, in which case one empty string goes out. The content of the values is never compared with what the charset can hold, and the documented failure is an unknown encoding name, not an unsuitable character.

That matters because the charset is supplied by the caller and callers use it for the session's server encoding, which need not be a Unicode one. Java's usual string-to-bytes conversion puts a replacement byte, normally a question mark, where a character has no form. SequenceHelper probably relies on that conversion, though this still has to be checked. If it does, the loss is silent and permanent, since nothing read back later can tell a real question mark from a substituted one.

Take a property with id 1012 and the values "Stahl" and "≤ 5 mm", with ISO-8859-1 as the encoding. Today both strings go to the byte conversion with no remark, and the second one probably arrives as "? 5 mm". With the new method, findUnencodableProperties, the same input gives one ICSProperty with id 1012 that holds only "≤ 5 mm". With UTF-8 the same input gives an empty array, because both strings fit.

The most direct fix would be to make ICSProperties2ICCSProperties throw when a value does not fit. I decide against it. That conversion serves storing, searching and the classification service alike, and an input that goes through today would start to fail there. Some of those callers may prefer a warning to a refusal, and a search may reasonably go ahead anyway. So the check is a separate question that a caller asks first, and the conversion only gains a comment and a line of documentation that point to it.

For the answer I return ICSProperty objects and not a plain boolean or a list of ids. A boolean cannot support a useful message, and ids alone leave the caller to search a multi-valued property for the culprit. The type already carries an id with its strings, so a caller can name the property and show the text. Only the values that do not fit are included, in input order, and properties without any such value are left out.

The test itself belongs to CharsetEncoder.canEncode from the standard library. Encoding and decoding each string and comparing the two would also work, but it does the conversion twice only to infer what the encoder can say outright. canEncode also treats surrogate pairs properly when it is given the whole string, which a check of one char at a time would get wrong. A lone surrogate is reported even under UTF-8, and that is right, because it has no valid form there either. An encoder is stateful, so I create one per call and keep it local. The class comment says that the static methods share no state, and that remains true.

Charset.forName signals bad names with unchecked exceptions, all of them kinds of IllegalArgumentException, whereas this class declares UnsupportedEncodingException for an unknown encoding name. I translate them, so callers need only the handler they already have. A null name ends up the same way. A few charsets can be decoded but not encoded, and asking them for an encoder fails, so canEncode() on the charset is tested first and leads to the same exception. The encoder is created before the properties are looked at, which means that a wrong name is reported even when there is nothing to check.

Null or empty input gives an empty array, since there is no value that could fail. A property whose length() is 0 is skipped before getValues() is called, matching the conversion, which sends a single empty string in that case. A null string inside the values is passed over too, because it has no characters to judge, and canEncode would throw on it. A null element in the property array still causes a NullPointerException, just as it does when the conversion calls length() on it, and I see no reason for the check to be more lenient.

The new public method sits after the two property conversions. The class comment refers to those as the first and the second, so that order has to hold. The comment's summary needs a sentence for the new ability. No caller has to change, and none benefits until it asks, so putting a warning into the storing path is a later decision for that code.

A test should pin down the ISO-8859-1 example with its single returned value, the same input under UTF-8 giving nothing, and a property without values being skipped. It should also cover null input, a lone surrogate under UTF-8, and an unknown name raising UnsupportedEncodingException even with null properties. One further case should run the outbound conversion on the unsuitable value and confirm that this method adds no exception of its own there.

@@ -1,7 +1,8 @@
 /*
  * Converts property arrays between the ICSProperty form used in this package and the ICSProperty_s
  * structures sent to the application stub, encoding string values to byte sequences and back with
- * a caller-supplied charset name. It also wraps view attributes in ICSPropertyDescription objects.
+ * a caller-supplied charset name. It can tell beforehand which values hold characters that the
+ * charset has no form for. It also wraps view attributes in ICSPropertyDescription objects.
  * The static methods share no state; ICSBaseObject uses the first when storing values and the
  * second when loading them.
  */
@@ -13,6 +14,10 @@
 import com.velnerix.iman.kernel.icctstubs.ICSViewAttribute_s;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper functions for ICCSApplication
@@ -27,7 +32,8 @@
      * Null or empty input still yields a one-element array holding id 0 with a single empty
      * string, so the stub never receives an empty sequence. Otherwise each entry keeps its id, and
      * an entry whose length() is 0 is sent as one empty string. An unknown encoding name throws
-     * UnsupportedEncodingException.
+     * UnsupportedEncodingException. Whether the charset has a form for every character is not
+     * checked here; findUnencodableProperties answers that.
      */
     public static ICSProperty_s[] ICSProperties2ICCSProperties( ICSProperty[] props, String encoding )
         throws UnsupportedEncodingException
@@ -44,6 +50,7 @@
                 iprops[i] = new ICSProperty_s( props[i].getId(), SequenceHelper.toByteSequenceArray(new String[]{""}, encoding) );
       
               } else {
+                // Values are passed on unchecked, see findUnencodableProperties.
                 iprops[i] = new ICSProperty_s( props[i].getId(), SequenceHelper.toByteSequenceArray(props[i].getValues(), encoding));
               }
             }
@@ -71,6 +78,29 @@
     }
 
 
+    /**
+     * Tells which values hold characters that the charset has no form for. Each affected property
+     * gives one entry with its id and only the values that do not fit, both in input order. Null
+     * or empty input, or values that all fit, give an empty array. An unknown encoding name throws
+     * UnsupportedEncodingException, even when there is nothing to check.
+     */
+    public static ICSProperty[] findUnencodableProperties( ICSProperty[] props, String encoding )
+        throws UnsupportedEncodingException
+    {
+        CharsetEncoder encoder = createEncoder(encoding);
+        List<ICSProperty> found = new ArrayList<ICSProperty>();
+        if( null != props ) {
+            for( int i=0; i<props.length; i++ ) {
+                // Sent as one empty string, which has no characters to check.
+                if( props[i].length() == 0 ) continue;
+                String[] values = unencodableValues( props[i].getValues(), encoder );
+                if( values.length > 0 ) found.add( new ICSProperty( props[i].getId(), values ) );
+            }
+        }
+        return found.toArray( new ICSProperty[found.size()] );
+    }
+
+
     public static ICSPropertyDescription[] icsViewAttributes2ICSPropertyDescriptions( ICSViewAttribute_s[] view_attributes, String encoding )
         throws IMANException
     {
@@ -92,6 +122,33 @@
     }
 
 
+    private static CharsetEncoder createEncoder( String encoding )
+        throws UnsupportedEncodingException
+    {
+        Charset charset = null;
+        try {
+            charset = Charset.forName(encoding);
+        }
+        catch(IllegalArgumentException e) {
+            // Covers unknown, malformed and null names.
+            throw new UnsupportedEncodingException(encoding);
+        }
+        // A few charsets support decoding only.
+        if( !charset.canEncode() ) throw new UnsupportedEncodingException(encoding);
+        return charset.newEncoder();
+    }
+
+
+    private static String[] unencodableValues( String[] values, CharsetEncoder encoder )
+    {
+        List<String> found = new ArrayList<String>();
+        for( int i=0; i<values.length; i++ ) {
+            if( (null != values[i]) && !encoder.canEncode(values[i]) ) found.add( values[i] );
+        }
+        return found.toArray( new String[found.size()] );
+    }
+
+
 
 
 }
